The order endpoints (order list by page, new orders, deliver, update status and mark printed) can only be called with a map today. Callers have to spell the form or query keys exactly as the server reads them, and learn them from comments. They also have to leave optional entries out of the map by hand, because a null value there fails the request. Each of these calls should also be callable with named arguments that match the documented keys. Optional values should be passable as null and simply not sent. The existing map-based calls must keep working unchanged.

The interface declares most order endpoints with a single map argument: getOrderListByPage and getOrderListByStatus take a @QueryMap Map<String, Object>, deliverOrder and updateOrderStatus take a @FieldMap Map<String, String>, and updatePrintStatus takes a @FieldMap Map<String, Object>. The parameter names the server expects appear only in the Javadoc above each method: "id, token, status ... and page", "id, token, orderId, optional deliveryType", "id, token, orderId, status ..., optional reason", and "id = the order id (plain)". The header comment admits the weakness directly: map keys "must match the names the server reads". Nothing in the type system enforces that. A caller who writes "orderid" or "pageIndex" still compiles, and the server just never sees the value it needs.

The second weakness concerns optional values. The Javadoc on getTurnover already notes that Retrofit rejects a null value in a map. Both @QueryMap and @FieldMap fail the call when an entry's value is null. So every caller of deliverOrder that has no deliveryType, or of updateOrderStatus that has no reason, must branch and leave the key out entirely. getOrderListByStatus has the same problem with its optional status. Getting that wrong is a runtime failure, not a compile error.

The file already shows the other style at work. getOrderDetail and getOrderDetailCall take @Query("id"), @Query("token") and @Query("orderId") as separate String arguments. The comment there says Retrofit leaves a null argument out of the URL. @Field behaves the same way: a null @Field value is skipped rather than rejected. Named parameters therefore solve both problems at once. The key names live in one annotation each, next to the endpoint path, and optional values can simply be passed as null.

I want to add, next to each of the five map-based order methods, an overload with the same name and the same endpoint annotation. Each overload takes one parameter per documented key. Overloading keeps the call sites readable, since deliverOrder is still deliverOrder. Java allows it because the parameter lists differ. Retrofit parses each interface Method separately, so two methods sharing a name and path do not interfere. I keep the map versions exactly as they are. Existing callers, including anything that builds these maps today, keep compiling and sending the same requests. The return types of the new methods match their map twins, so callers get the same ApiResponse shapes.

I considered replacing the maps outright, but that would break every current caller for no gain. I also considered adding a small request-builder type per endpoint. That would be a new class for what is really a handful of annotated arguments. The getOrderDetail style is already the local convention, so I follow it.

For argument types I use String throughout, as getOrderDetail does. The class Javadoc says values are encoded by the callers where they use DataCodec, so the id, token and possibly status or page may well arrive as encoded strings. A numeric parameter type would force a decoding step, or get the encoded form wrong. With String, a caller holding an int just passes String.valueOf(page). For updatePrintStatus I name the parameter orderId but keep the key "id". The existing comment says the server reads the order id under "id", and I must not change what goes over the wire. The Javadoc on that overload spells this out so nobody "fixes" the key later.

The GET overloads use @Query, and the POST overloads use @Field under the existing @FormUrlEncoded. Both annotations are already imported, so no import changes are needed. takeOrder stays map-only. It is the Call twin of deliverOrder, and callers who need the executed-in-place form can keep building the map for it.

Here is an example. Today, getOrderListByStatus called with a map of id "7", token "t" and status null fails before any request goes out, because the query map holds a null value. With the new overload, getOrderListByStatus("7", "t", null) sends GetNewOrders?id=7&token=t. That matches the documented behaviour without a status: the orders the new-order service looks for. Similarly, deliverOrder("7", "t", "345", null) posts the form body id=7&token=t&orderId=345 with no deliveryType field. With deliveryType "2" it appends deliveryType=2. The equivalent map call gives the same body only if the caller omits the key rather than putting null in it.

The edge cases worth checking are the required values. Passing null for id, token or orderId is not an error at the Retrofit level; the field is simply dropped, and the server will answer however it answers a missing parameter. That matches how getOrderDetail already behaves, so I document the optional parameters as optional and leave the required ones as plain arguments. Empty strings are still sent as empty fields, exactly as they would be from a map.

A test against a mock web server should pin down a few things. Each overload hits the same path as its map twin. The query string or form body carries the exact keys "id", "token", "status", "page", "orderId", "deliveryType" and "reason". A null optional argument produces no key at all. updatePrintStatus sends its argument under "id". A second check should confirm that the map versions still produce identical requests, so both styles stay interchangeable.

@@ -79,10 +79,29 @@
     Observable<ApiResponse<List<OrderEntity>>> getOrderListByPage(@QueryMap Map<String, Object> params);
 
     /**
+     * The same call as the map form, with each documented key as its own argument: status is 1
+     * unaccepted, 2 accepted or 9 completed. Values are sent as given.
+     */
+    @GET("GetOrderList")
+    Observable<ApiResponse<List<OrderEntity>>> getOrderListByPage(@Query("id") String id,
+                                                                  @Query("token") String token,
+                                                                  @Query("status") String status,
+                                                                  @Query("page") String page);
+
+    /**
      * id, token, optional status; without status: the orders the new-order service looks for.
      */
     @GET("GetNewOrders")
     Observable<ApiResponse<List<OrderEntity>>> getOrderListByStatus(@QueryMap Map<String, Object> params);
+
+    /**
+     * The same call as the map form. A null status is left out of the URL, which asks for the
+     * orders the new-order service looks for.
+     */
+    @GET("GetNewOrders")
+    Observable<ApiResponse<List<OrderEntity>>> getOrderListByStatus(@Query("id") String id,
+                                                                    @Query("token") String token,
+                                                                    @Query("status") String status);
 
     /**
      * Takes all three values as query parameters; Retrofit leaves a null argument out of the URL.
@@ -106,6 +125,16 @@
     Observable<ApiResponse> deliverOrder(@FieldMap Map<String, String> params);
 
     /**
+     * The same call as the map form. A null deliveryType is left out of the form body rather than
+     * rejected.
+     */
+    @FormUrlEncoded
+    @POST("DeliverOrder")
+    Observable<ApiResponse> deliverOrder(@Field("id") String id, @Field("token") String token,
+                                         @Field("orderId") String orderId,
+                                         @Field("deliveryType") String deliveryType);
+
+    /**
      * Posts to the same DeliverOrder endpoint as deliverOrder but returns a Call. A Call can be
      * executed only once; a repeat needs clone.
      */
@@ -121,9 +150,28 @@
     Observable<ApiResponse> updateOrderStatus(@FieldMap Map<String, String> params);
 
     /**
+     * The same call as the map form: status is 1 to agree to refund, 0 to refuse. A null reason is
+     * left out of the form body rather than rejected.
+     */
+    @FormUrlEncoded
+    @POST("UpdateOrderStatus")
+    Observable<ApiResponse> updateOrderStatus(@Field("id") String id, @Field("token") String token,
+                                              @Field("orderId") String orderId,
+                                              @Field("status") String status,
+                                              @Field("reason") String reason);
+
+    /**
      * id = the order id (plain): marks the order printed.
      */
     @FormUrlEncoded
     @POST("UpdatePrintStatus")
     Observable<ApiResponse> updatePrintStatus(@FieldMap Map<String, Object> params);
+
+    /**
+     * The same call as the map form: the plain order id is sent under the key "id", which is the
+     * name the server reads for it here.
+     */
+    @FormUrlEncoded
+    @POST("UpdatePrintStatus")
+    Observable<ApiResponse> updatePrintStatus(@Field("id") String orderId);
 }
